The Kuaishou rewarded video adapter keeps one reward flag for the whole adapter, and it does not reset that flag when an ad is shown. Starting a new load while an ad is still on screen wipes a reward the user has already earned. Showing the same loaded ad a second time can report a reward that was never verified for that showing. Each showing of a loaded ad should carry its own reward state and report exactly one close. A loaded ad should be usable for one showing only. Events arriving after the close should not reach the framework.

Today the reward outcome lives in a single field, mIsComplete. loadAd sets it to false before building the scene. The onRewardVerify callback of the listener created in presentVideoAd sets it to true. onPageDismiss reads it when it calls adapterDidCloseAd. The field is therefore shared between whatever ad is loading and whatever ad is on screen, and it has no notion of which showing it belongs to.

That sharing is the cause of two wrong answers. In the first, the adapter loads ad A, presents it, and onRewardVerify fires, so mIsComplete is true. While A is still on screen, the framework calls loadAd to prepare the next ad. The first statement of loadAd sets mIsComplete to false. When the user dismisses A, onPageDismiss passes false to adapterDidCloseAd, and a reward the SDK verified is reported as not earned. In the second, an ad that has finished a rewarded showing keeps its reference in ksRewardVideoAd. If isAdEnable() still returns true, a second presentVideoAd shows it again. mIsComplete is still true from the first showing and no loadAd has run in between, so the second close reports true even if the user skipped the video.

There is a third weakness in the same area. The listener forwards every onPageDismiss, so a repeated dismiss callback from the SDK produces two adapterDidCloseAd calls for one showing. Clicks or play errors that arrive after the page is gone still reach the connector, even though the framework has already finished with that showing.

The fix I want gives each showing its own state. I will turn the anonymous RewardAdInteractionListener in presentVideoAd into a private inner class, RewardShowing. It holds the strategy, the code id, a rewarded flag and a closed flag. presentVideoAd creates a new instance for every showing and registers it on the ad before calling showAd. The listener is still registered first, so the start event of the showing still reaches the connector. Because the reward flag belongs to the showing, loadAd has no reward state left to clear, and mIsComplete and its clearing in loadAd go away. Both are private, so nothing outside the class depends on them.

I considered keeping the single field and clearing it in presentVideoAd instead of loadAd. That fixes the replayed-ad case. It does not fix the preload case, because a load can still start while an earlier ad is on screen. It also does nothing about duplicate closes. Tying the state to the listener instance is the only place where "this showing" has a clear meaning, and the SDK already delivers all callbacks of a showing to the listener registered for it.

The second part is making a loaded ad single-use. In presentVideoAd, once the ad passes the null and isAdEnable() check, I copy it to a local, set ksRewardVideoAd to null, and show the local. After that, isReady returns false until the next successful load, because its existing null check already gives false. A second presentVideoAd without a new load falls into the existing else branch and gets adapterDidFailToPlayingAd with code 0 and the not-ready message. This also keeps a load that finishes during the showing safe: onRewardVideoAdLoad simply stores the new ad in the now-empty field.

Callers will notice this change. Today a shown ad can keep isReady true for as long as the SDK's isAdEnable() says so, and nothing in the adapter stops that. Afterwards, a showing always consumes the ad. I think this is the intended contract for rewarded ads. The framework probably loads again after each close anyway, but the task states the change openly.

Inside RewardShowing, the first onPageDismiss sets closed and then calls adapterDidCloseAd with the showing's own rewarded value. Any later callback (click, start, play error, reward verify or another dismiss) is logged with an "ignored after close" line and not forwarded. A small helper, ignoredAfterClose, does the check and the log so that each callback keeps the shape it has today. onVideoPlayEnd still only logs. The log lines already written in each callback stay as they are. The error built in onVideoPlayError keeps the SDK code and the same "extra codeId" message text.

One edge case is a reward verify that the SDK delivers after the dismiss. Today it would set mIsComplete to true after the close had already reported false, and that stale true would leak into the next showing of the same ad. With the new state it is ignored and leaks nowhere, because the close has already been reported and the flag belongs to a listener that is no longer used. I am not trying to defer the close until a late reward arrives. That would change the order of connector calls, and nothing in the code suggests the SDK behaves that way.

Another edge case is showAd failing. Its catch already reports adapterDidFailToPlayingAd. With the new flow the ad has already been taken out of ksRewardVideoAd by then, so a failed show also consumes it and the framework has to load again. I think that is safer than retrying an ad whose show threw partway through. I also leave showAd's signature and orientation handling untouched, since it is public.

The adAdapter field's comment talks about the anonymous listeners. The listener is now a named inner class, but the reason is the same, because this inside it still means the listener. I will reword the comment slightly. The comment at the top of the file describes the mIsComplete flag linking loadAd, onRewardVerify and the dismiss callback, and would become false, so I will rewrite that paragraph to describe the per-showing state and the single-use ad. The isReady comment needs a small update too, since the field now goes back to null when the ad is presented. So does the presentVideoAd comment about when the not-ready failure is sent.

For the first example, the new lines give this: A is presented, verify fires and its RewardShowing has rewarded true, and loadAd for B starts and stores B in ksRewardVideoAd without touching A's showing. On dismiss, adapterDidCloseAd receives true. For the second example, after A's close, a second presentVideoAd finds ksRewardVideoAd null and reports the not-ready failure with code 0 instead of showing A again with a stale true.

A test should cover each case with a stubbed KsRewardVideoAd that captures the registered listener. Driving verify, then loadAd, then dismiss should yield one close with true. Two presents without a load should yield one show and one not-ready failure. Two dismisses should yield exactly one close. A dismiss without a verify should yield a close with false. isReady should be false right after presentVideoAd and true again after the next successful load.

@@ -2,10 +2,12 @@
  * Loads and shows a Kuaishou rewarded video ad for the wind ad framework and, when the ad is
  * dismissed, tells the framework whether the reward was verified. initWithAdConnector supplies the
  * connector and the shared KuaiShouAdapterProxy starts the SDK. Then loadAd stores the first
- * returned ad in ksRewardVideoAd, and presentVideoAd shows it with a listener attached. The
- * mIsComplete flag links these steps: loadAd clears it, the SDK's reward-verify callback sets it,
- * and the dismiss callback passes it to the connector. Each SDK event or caught Throwable becomes
- * a connector callback only when a connector is set.
+ * returned ad in ksRewardVideoAd, and presentVideoAd shows it once with a RewardShowing attached.
+ * A loaded ad serves one showing only: presenting it takes it out of ksRewardVideoAd. The reward
+ * state belongs to the RewardShowing: the SDK's reward-verify callback sets it, and the first
+ * dismiss passes it to the connector, so a load started during a showing cannot change it. Each
+ * SDK event or caught Throwable becomes a connector callback only when a connector is set, and
+ * events of a showing that arrive after its close are logged but not forwarded.
  */
 package com.selmetix.kuaishou;
 
@@ -30,13 +32,8 @@
 
 public class KuaiShouRewardVideoAdapter extends WindAdAdapter {
     /**
-     * True only after onRewardVerify fires for the current ad. It is cleared at the start of every
-     * load, so a reward from an earlier ad is not reported for the next one.
-     */
-    private boolean mIsComplete;
-    /**
-     * Lets the anonymous listeners hand this adapter to the connector, because this inside them
-     * would mean the listener.
+     * Lets the listeners hand this adapter to the connector, because this inside them would mean
+     * the listener.
      */
     private WindAdAdapter adAdapter = this;
     private WindAdConnector mWindAdConnector;
@@ -78,8 +75,8 @@
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         try {
-            // Null until a load succeeds, which gives false; after that the SDK's isAdEnable()
-            // decides.
+            // Null until a load succeeds and again once the loaded ad is presented, which gives
+            // false; in between the SDK's isAdEnable() decides.
             if (ksRewardVideoAd != null) {
                 return ksRewardVideoAd.isAdEnable();
             }
@@ -93,9 +90,6 @@
     @Override
     public void loadAd(final Activity activity, final ViewGroup viewGroup, WindAdRequest windAdRequest, final ADStrategy adStrategy) {
         try {
-            // Cleared before the request so that neither a failed load nor a new one carries the
-            // previous ad's reward state.
-            mIsComplete = false;
             String codeId = adStrategy.getPlacement_id();
             // Placement ids may end in L or l, and stripping it lets 98765L parse as 98765.
             // Non-numeric ids throw in Long.valueOf, and the catch reports that as a load failure
@@ -184,64 +178,19 @@
         try {
             final String codeId = adStrategy.getPlacement_id();
             SigmobLog.i(this.getClass().getSimpleName() + " presentVideoAd:" + codeId);
-            // If nothing loaded or the ad is no longer enabled, nothing is shown and the connector
-            // gets a play failure with the not-ready message.
+            // If nothing loaded, the loaded ad was already presented or it is no longer enabled,
+            // nothing is shown and the connector gets a play failure with the not-ready message.
             if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
-                ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onAdClicked");
-                        if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidAdClick(adAdapter, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onPageDismiss");
-                        if (getWindVideoAdConnector() != null) {
-                            // Passes true only if onRewardVerify ran before the page was
-                            // dismissed; otherwise passes false.
-                            getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayError:" + code + ":" + extra);
-                        if (getWindVideoAdConnector() != null) {
-                            // The error code is the SDK's code, and its extra value goes into the
-                            // message with the placement id.
-                            WindAdAdapterError error = new WindAdAdapterError(code, extra + " codeId " + codeId);
-                            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayEnd");
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayStart");
-                        if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
-                        }
-                    }
-
-                    // The only place mIsComplete becomes true; it stays true until the next
-                    // loadAd.
-                    @Override
-                    public void onRewardVerify() {
-                        mIsComplete = true;
-                        SigmobLog.i(adAdapter.getClass().getName() + " onRewardVerify");
-                    }
-                });
-
-                // The listener was registered before this call so that the start event of this
-                // showing reaches the connector.
-                showAd(ksRewardVideoAd, activity, adStrategy);
+                // A loaded ad is shown once. Taking it out of ksRewardVideoAd makes isReady false
+                // and sends a second presentVideoAd to the not-ready branch until the next load.
+                final KsRewardVideoAd showingAd = ksRewardVideoAd;
+                ksRewardVideoAd = null;
+
+                // Each showing gets its own listener and reward state. The listener is registered
+                // before the show call so that the start event of this showing reaches the
+                // connector.
+                showingAd.setRewardAdInteractionListener(new RewardShowing(adStrategy, codeId));
+                showAd(showingAd, activity, adStrategy);
             } else {
                 if (getWindVideoAdConnector() != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
@@ -259,6 +208,103 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Listener and state for one showing of one loaded ad. presentVideoAd creates a new instance
+     * for every showing, so a later loadAd or another showing cannot change what this one reports.
+     */
+    private class RewardShowing implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final ADStrategy adStrategy;
+        private final String codeId;
+        /**
+         * True only after onRewardVerify fires for this showing before its close. Nothing outside
+         * this showing clears it.
+         */
+        private boolean rewarded;
+        /**
+         * Set by the first onPageDismiss. The connector hears of the close once, and events the
+         * SDK sends after it are logged but not forwarded.
+         */
+        private boolean closed;
+
+        RewardShowing(ADStrategy adStrategy, String codeId) {
+            this.adStrategy = adStrategy;
+            this.codeId = codeId;
+        }
+
+        private boolean ignoredAfterClose(String event) {
+            if (closed) {
+                SigmobLog.i(adAdapter.getClass().getName() + " " + event + " ignored after close codeId " + codeId);
+            }
+            return closed;
+        }
+
+        @Override
+        public void onAdClicked() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onAdClicked");
+            if (ignoredAfterClose("onAdClicked")) {
+                return;
+            }
+            if (getWindVideoAdConnector() != null) {
+                getWindVideoAdConnector().adapterDidAdClick(adAdapter, adStrategy);
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onPageDismiss");
+            if (ignoredAfterClose("onPageDismiss")) {
+                return;
+            }
+            closed = true;
+            if (getWindVideoAdConnector() != null) {
+                // Passes true only if onRewardVerify ran during this showing before the page was
+                // dismissed; otherwise passes false.
+                getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, rewarded);
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayError:" + code + ":" + extra);
+            if (ignoredAfterClose("onVideoPlayError")) {
+                return;
+            }
+            if (getWindVideoAdConnector() != null) {
+                // The error code is the SDK's code, and its extra value goes into the message
+                // with the placement id.
+                WindAdAdapterError error = new WindAdAdapterError(code, extra + " codeId " + codeId);
+                getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayEnd");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayStart");
+            if (ignoredAfterClose("onVideoPlayStart")) {
+                return;
+            }
+            if (getWindVideoAdConnector() != null) {
+                getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
+            }
+        }
+
+        // The only place rewarded becomes true. A verify that arrives after the close is too
+        // late to change the reported result and is ignored.
+        @Override
+        public void onRewardVerify() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onRewardVerify");
+            if (ignoredAfterClose("onRewardVerify")) {
+                return;
+            }
+            rewarded = true;
+        }
     }
 
     public void showAd(KsRewardVideoAd ksRewardVideoAd, Activity mActivity, ADStrategy adStrategy) {
